The person detail presenter cannot safely be pointed at a second person. Whatever the previous load stored is kept. If the new id returns no user, or its request fails, the screen shows the old person's record, contacts and related users under the new id. Also, if two loads overlap, whichever reply arrives last wins, even when it belongs to the earlier id.

Calling loadUser with a different id should start from an empty record. Only the most recent request should reach the view, so the screen can switch between people without rebuilding the presenter.

Today loadUser writes straight into the presenter's fields from inside the request job. The run method sets personInfo to the first returned user. It also sets personDetail to personInfo.parserToPerson(personDetail), which feeds the previous detail into the conversion. When the response has no users, neither field is touched. The comments there say so: the values from any earlier load are kept. The fail callback reads both fields too. Its comment admits they may be from a previous load, and it goes on to request contacts and related users from them.

That is harmless while the presenter only ever loads one id, and setMoved re-fetching the same person is the main repeat use. But nothing stops loadUser from being called with another id. The activity builds one presenter for itself, so showing a second person means calling loadUser again on the same object. Two problems follow.

The first is leftover data. Say "u1" loads fine and then "u2" comes back with an empty users list. In success, view.showUserInfo gets u1's detail and record, and showAvatar runs with personId "u2" but u1's detail. Then, because personInfo is still u1's non-null record, the whole contact, org, leader and related-user chain starts for u1. If the u2 request fails instead, fail toasts and then calls loadContacts and loadWbUser for u1. In both cases the wrong person ends up on screen.

The second is ordering. If "u2" is requested while "u1" is still in flight and u1 answers last, u1's run overwrites the fields and u1's success paints the view. The user asked for u2 and sees u1.

I handle both with the id of the latest request and a sequence number. currentPersonId remembers which id the presenter is working on. loadSequence is incremented on every loadUser that actually sends a request. Each callback captures its own number as sequence. Before sending, loadUser checks whether personId differs from currentPersonId, and if so it clears personInfo and personDetail. Then it records the new id and captures the detail to be fed into the conversion as baseDetail. For a new id that value is null. This is not a new case for parserToPerson, because the very first load already passes the still-null field. For a repeat of the same id, for example from setMoved, baseDetail is the previous detail just as today.

I also stop run from writing the shared fields. run executes in the request job, and a stale job must not be able to clobber the current record. It now stores its result on the anonymous callback itself. received says the users list was non-empty. loadedInfo holds the first user, possibly null, exactly as personInfo got it before. converted and loadedDetail hold the conversion result. Local saving through PersonDataHelper and the tracking event stay in run unchanged. Saving a correct record for u1 is still right even if the screen has moved on to u2.

success and fail then start by asking isLatest(), which compares sequence with loadSequence. Both callbacks probably run on the main thread, as they already touch the view, so reading the counter there is consistent with where loadUser increments it. A stale reply returns at once: no toast, no view calls, no follow-up loads. For the latest reply, keepResult copies the stored values into the fields with the same rules as before. personInfo is replaced only when users came back. personDetail is replaced only once the conversion has actually produced its value. After that the existing bodies run untouched. Calling keepResult in fail as well keeps today's behaviour when run throws after part of its work. Before, the fields were already updated at that point and fail used them, and that still holds.

I considered simpler routes the code itself suggests. One is just clearing the fields at the top of every loadUser. That would break setMoved and any same-id refresh: parserToPerson would lose the previous detail, and a failed refresh would lose the contacts it can currently still load. Another is comparing the returned user's id with the requested one. That breaks because external ids go through GetExtPersonsByExtIdsReq and the record's id form is not guaranteed to match the requested string. The sequence check needs no assumption about the response. Clearing only on a change of id keeps the same-person refresh exactly as it is.

Edge cases. A null id or "XT-10000" still returns before anything else. They neither bump the counter nor change currentPersonId, so a request already in flight for a real person is still delivered. The first load finds currentPersonId null, so the clear runs on fields that are already null. setMoved is unchanged. It reloads personInfo.id, which in the normal case equals the current id, so the previous detail is reused. If a reload for a new id is pending, personInfo is null and setMoved simply does nothing, which is better than re-fetching the old person.

Examples under the new lines. Load "u1" successfully, then "u2" with no users returned. personInfo and personDetail are cleared when the u2 request starts and nothing refills them. success calls showUserInfo(null, null) and showAvatar("u2", null, 0, null). If "u2" lacks the external suffix, that shows a blank card with gender 0. Then it takes the no-record branch: setPermissionDenied(false), setInfoLoaded(true), refresh. No u1 contacts are requested. In the overlapping case, u1's reply sees sequence 1 against loadSequence 2 and is dropped, and only u2's reply reaches the view.

Comments need mending. The personInfo and personDetail field docs now describe clearing on a new id and the null base for it. The run comment now speaks of keeping values from an earlier load of the same id. The fail comment now says an earlier load of the same id rather than any previous load. The class header gains a sentence on switching ids. Callers see one difference, and it is the one wanted: a different id no longer inherits the old record, and a superseded request no longer touches the view. The constructor the activity uses is unchanged.

A test should pin four things. A load of "u1" followed by an empty reply for "u2" gives a null record to success and starts no contact loads. Two overlapping loads, with the first reply arriving last, leave only the second on the view, with no toast from a late failure of the first. A same-id reload still passes the previous detail into parserToPerson. A failed same-id reload still requests contacts for tags 1 and 2.

@@ -6,6 +6,8 @@
  * unless permission is denied. External people get phone items, remarks, picture, tags and accept
  * state. The sub-presenters call back into this class as their view, and each callback forwards to
  * the PersonDetailView, often followed by refresh; setView must therefore come before any load.
+ * Loading a different id starts from an empty record, and replies to a request that a later load
+ * has replaced never reach the view.
  */
 package com.galvonex.ui.presenter;
 
@@ -53,16 +55,26 @@
 public class PersonDetailPresenter implements PersonDetailContract, UserInfoPresenter.UserInfoView, ExtPersonInfoPresenter.ExtPersonInfoView {
     private Context context;
     /**
-     * Holds the last record set by loadUser. It is kept between loads and read by fail, success
-     * and setMoved.
+     * Holds the last record set by loadUser. It is kept between loads of the same id, cleared when
+     * loadUser starts on a different id, and read by fail, success and setMoved.
      */
     private ContactPerson       personInfo;
     private PersonDetailView    view;
     /**
-     * Built by parserToPerson, which receives the previous value, and saved locally after each
-     * fetch that returns a user.
+     * Built by parserToPerson, which receives the previous value for the same id and null for a
+     * new one, and saved locally after each fetch that returns a user.
      */
     private Person personDetail;
+    /**
+     * Id of the latest loadUser request. Replies to earlier requests are dropped once a later one
+     * has started, so switching persons never shows the old person's data.
+     */
+    private String currentPersonId;
+    /**
+     * Counts loadUser requests; each callback compares its own number with this one to tell
+     * whether it is still the latest.
+     */
+    private int loadSequence;
     private UserInfoPresenter headerPresenter;
     private ExtPersonInfoPresenter detailPresenter;
     /**
@@ -326,7 +338,37 @@
             return;
         }
 
+        // A different id starts from an empty record, so nothing of the previous person is shown
+        // for it, reused by fail or handed to parserToPerson.
+        final int sequence = ++loadSequence;
+        if (!personId.equals(currentPersonId)) {
+            personInfo = null;
+            personDetail = null;
+        }
+        currentPersonId = personId;
+        final Person baseDetail = personDetail;
+
         RequestManager.request(null, new RequestManager.RequestCallback<Object>() {
+
+            // Results of run are held here until success or fail knows this request is still the
+            // latest one.
+            private boolean received;
+            private ContactPerson loadedInfo;
+            private boolean converted;
+            private Person loadedDetail;
+
+            private boolean isLatest() {
+                return sequence == loadSequence;
+            }
+
+            private void keepResult() {
+                if (received) {
+                    personInfo = loadedInfo;
+                    if (converted) {
+                        personDetail = loadedDetail;
+                    }
+                }
+            }
 
             @Override
             public void run(Object data) throws AbsException {
@@ -359,14 +401,16 @@
                     NetworkSender.send(request, response);
 
                     // Only the first returned user is kept. With no users, personInfo and
-                    // personDetail keep their values from any earlier load.
+                    // personDetail keep their values from an earlier load of the same id.
                     if(response.users != null && !response.users.isEmpty()){
-                        personInfo = response.users.get(0);
-                        if(personInfo != null){
-                            // The previous personDetail is passed into the conversion, and the
-                            // result is saved locally before success runs.
-                            personDetail = personInfo.parserToPerson(personDetail);
-                            PersonDataHelper.getInstance().saveDetail(personDetail, false);
+                        loadedInfo = response.users.get(0);
+                        received = true;
+                        if(loadedInfo != null){
+                            // The detail captured when this request started is passed into the
+                            // conversion, and the result is saved locally before success runs.
+                            loadedDetail = loadedInfo.parserToPerson(baseDetail);
+                            converted = true;
+                            PersonDataHelper.getInstance().saveDetail(loadedDetail, false);
                             TrackUtils.reportSimple("exfriend_detail_open_new");
                         }
                     }
@@ -375,9 +419,14 @@
 
             @Override
             public void fail(Object data, AbsException e) {
+                // A failure of a request that a later loadUser has replaced shows nothing.
+                if (!isLatest()) {
+                    return;
+                }
+                keepResult();
                 // After the error toast, contacts and related users are still requested from
-                // whatever personInfo and personDetail hold, which may be null or from a previous
-                // load. loadContacts skips a null person.
+                // whatever personInfo and personDetail hold, which may be null or from an earlier
+                // load of the same id. loadContacts skips a null person.
                 ToastUtils.showToast(context, context.getResources().getString(R.string.request_server_error), 1);
 
                 loadContacts(personInfo, 1, false);
@@ -390,6 +439,11 @@
 
             @Override
             public void success(Object result) {
+                // A reply for a person the view has moved away from is dropped unseen.
+                if (!isLatest()) {
+                    return;
+                }
+                keepResult();
                 // The view gets both forms first. showAvatar then builds the header card with size
                 // 0 and no avatar.
                 view.showUserInfo(personDetail, personInfo);
